Creative-editing usage in the composer is tallied strictly per key. If an item starts being edited under a different key, its earlier crops, stickers, text, rotation and filter tallies stay under the old key, and one item ends up as two partial records. Give the composer controller a way to carry an item's usage over to its new key, so that the new record holds the combined totals and the old one is gone. The filter name should still be the most recent one. Tallying of ordinary editing events must not change.

The listener keeps one usage record per key in mCreativeEditingUsageParams on the controller, and every callback works only on the record of the key it is given. The class comment says as much: all events for the same key add up in one entry. The reverse holds too. Events for the same item under two keys never meet, and nothing on the listener joins them.

Take an item edited under "a" with a rotation of 270 and one application of a filter called "Sepia", and then edited under "b" with a rotation of 180. Today that leaves two entries: "a" with rotation 270, filterCount 1 and filterName "Sepia", and "b" with rotation 180 and no filter applied. Whoever reads "b" sees an item turned half way round and never filtered, while the true total is a quarter turn with one filter. After moveUsage("a", "b") there is only "b", with rotation 90, because 180 plus 270 is 450 and the remainder by 360 is 90, with filterCount 1 and filterName "Sepia".

I considered simply storing the old record under the new key. That is shorter, but it loses whatever has already been tallied under the new key if an event arrives before the move. Folding field by field works in both situations, since paramsFor creates an empty record when the new key has none. The cost is that the method has to know every field. It covers the crop, sticker, text, rotation and filter fields; whether CreativeEditingUsageParams carries anything beyond those still has to be checked.

Most fields are plain counters and just add up. Rotation is not, because it is kept modulo 360, so a bare sum would break that in the example above. I want the same arithmetic in both places, so I pull the line out of onRotated into a small addRotation helper and call it from the callback and from the move. The formula itself stays as it is, including its sign behaviour: a turn of -90 from 0 is still stored as -90, and I leave that alone because it is a separate question.

The filter name needs a rule, since only the latest one is kept. Events under the new key come after those under the old one, so a filter applied under the new key must win, and the old name is taken only when the new record has no filter application at all. I decide that on filterCount and not on whether filterName is null. A callback that passes a null name still raises the count, and that null is then the latest value, so an older name should not replace it. The test therefore has to come before the counts are added, or it would look at the combined figure.

There are two cases where nothing should happen. If both keys are equal, folding a record into itself would double its counters and then remove it, so the method returns first. If nothing was tallied under the old key, it returns before calling paramsFor, which would otherwise create empty entries for an item that was never edited. An empty or null key on either side is a caller mistake and is rejected with checkArgument before anything is read or changed.

The method is package-visible and is not part of the event interface, because a change of key is something the controller knows about and not an editing event. The existing callbacks keep their signatures and results. The controller will probably want to call this at the point where it swaps an item's key; that call is a separate step, and until it exists the recorded usage is the same as now.

Tests should pin the example above, including that "a" is gone from the map. They should also cover a filter applied under both keys, where the counts add up and the new key's name stays, and a null name under the new key surviving the move. Equal keys should leave the record untouched, and an unknown old key should leave the map without any new entry. One plain onRotated case, 270 plus 90 giving 0, guards the extracted helper.

@@ -3,7 +3,8 @@
  * map as editing events arrive. Each callback fetches its record through paramsFor, which creates
  * an empty CreativeEditingUsageParams the first time a key is seen. The callback then bumps
  * counters or overwrites fields on that record. The map lives on UnderwoodController, so all
- * events for the same key add up in one entry.
+ * events for the same key add up in one entry. When an item goes on being edited under another
+ * key, moveUsage folds the entry of its old key into the entry of the new one.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -51,10 +52,7 @@
 
     @Override
     public final void onRotated(String key, int degrees) {
-        CreativeEditingUsageParams paramsFor = paramsFor(key);
-        // Keeps the running rotation modulo 360, e.g. 270 stored plus 90 gives 0, and 180 plus 270
-        // gives 90.
-        paramsFor.rotation = (paramsFor.rotation + degrees) % 360;
+        addRotation(paramsFor(key), degrees);
     }
 
     @Override
@@ -65,6 +63,32 @@
         paramsFor.filterName = filterName;
     }
 
+    // Folds everything tallied under fromKey into the entry for toKey and drops the old entry.
+    // Does nothing when the keys are equal or when nothing was tallied under fromKey.
+    final void moveUsage(String fromKey, String toKey) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(fromKey));
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(toKey));
+        if (fromKey.equals(toKey)
+                || !this.controller.mCreativeEditingUsageParams.containsKey(fromKey)) {
+            return;
+        }
+        CreativeEditingUsageParams from = paramsFor(fromKey);
+        CreativeEditingUsageParams to = paramsFor(toKey);
+        to.cropCount += from.cropCount;
+        to.stickersAdded += from.stickersAdded;
+        to.stickersRemoved += from.stickersRemoved;
+        to.textAdded += from.textAdded;
+        to.textRemoved += from.textRemoved;
+        addRotation(to, from.rotation);
+        // Events under toKey are the later ones, so a filter applied there keeps its name. This
+        // has to be decided before the counts are added up.
+        if (to.filterCount == 0) {
+            to.filterName = from.filterName;
+        }
+        to.filterCount += from.filterCount;
+        this.controller.mCreativeEditingUsageParams.remove(fromKey);
+    }
+
     private CreativeEditingUsageParams paramsFor(String key) {
         // A null or empty key throws IllegalArgumentException before the map is touched.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
@@ -73,4 +97,10 @@
         }
         return (CreativeEditingUsageParams) this.controller.mCreativeEditingUsageParams.get(key);
     }
+
+    private static void addRotation(CreativeEditingUsageParams params, int degrees) {
+        // Keeps the running rotation modulo 360, e.g. 270 stored plus 90 gives 0, and 180 plus 270
+        // gives 90.
+        params.rotation = (params.rotation + degrees) % 360;
+    }
 }
